A loading button blanks its label: the content turns invisible and only a centred spinner remains, so the user can no longer read which action is in progress. That suits short waits, but for something like a slow upload or payment the label should stay readable.

Let callers of `TextButton` and `ButtonWithContent` opt in, through `showContentWhileLoading`, to keeping the label visible while loading, with a small spinner where the leading content normally sits. A button that already leads with a `ButtonIcon` should not change width when loading starts. Buttons that don't opt in must look and behave exactly as they do now.

The cause sits in `ButtonLayout`. When `isLoading` is true it draws a `LoadingIndicator` centred in a `Box`, and it sets the `alpha` passed to `ButtonScope` to 0.0F. `TextButton` applies that alpha to its text colour and `ButtonIcon` applies it through a modifier, so everything in the row disappears while still being laid out. This keeps the button the same size, which is a good default, but it leaves the user with an anonymous spinner. No parameter lets a caller ask for anything else.

What I need is a second loading presentation, chosen by the caller. A Boolean is enough, because there are only two: the overlay that exists today and an inline spinner beside visible content. An enum would leave room for further placements, but nothing here calls for a third one. I call the flag `showContentWhileLoading` and default it to false everywhere, so a call that does not mention it takes the present path.

Simply keeping alpha at 1.0F would not work. The overlay is 36dp on a Large button and 28dp on a Medium one, and it sits in the middle of the row, so it would be drawn right through the label. The spinner has to move into the row, and it has to be smaller. The leading slot is the natural place, since the row already starts there and a leading icon is mostly decoration next to the label.

That raises the question of whether the spinner joins the leading content or replaces it. I choose to replace it. A `ButtonIcon` occupies a square of the font size plus two dp, followed by `AppSpacing.small` at its end. If the inline spinner uses the same size and the same end padding, swapping one for the other leaves the row's width alone. Placing both side by side would widen every content-sized button that has an icon at the moment loading starts.

Take a Medium button with a leading `ButtonIcon`, a label and a 16sp text style. Today, with `isLoading` true, the 18dp icon and the label are both drawn at alpha 0.0F and a 28dp spinner sits in the centre. With the flag set, the label is drawn at alpha 1.0F, and an 18dp spinner plus the small gap stands where the icon and its gap were. Without the flag, the result is still the 28dp overlay over invisible content.

Now take the same button without any leading content. With the flag set, loading adds an 18dp spinner and the gap, so the button grows by that amount if its width follows its content. I accept this, because the alternative is to reserve empty space in the idle state, which would look off-centre. The comment on the `Box` currently promises a constant size when loading starts, so it has to say that this holds for the overlay and depends on the leading content for the inline form.

In `ButtonLayout` I derive two values, `showOverlay` and `showInlineIndicator`, from `isLoading` and the flag. At most one of them can be true, and both are false when the button is not loading, whatever the flag says. The overlay branch and the alpha then depend on `showOverlay`, and the leading slot depends on `showInlineIndicator`. The main and trailing content keep using the same `ButtonScope` instance, so custom content that honours the scope's alpha becomes visible without any work of its own.

The spinner's colour should match the label. `TextButton` takes its colour from `colors.contentColor(enabled)` with its own `enabled` flag, so a loading but enabled button keeps the normal content colour for the text. The inline spinner therefore asks for `colors.contentColor(true)`. A trailing `ButtonIcon` passes no tint, so it probably picks up the surface's disabled content colour while loading and may look slightly different from the label. That is worth a look in the previews, but it is a question for `ButtonIcon` rather than for this option.

Clicks need no change. `isClickable` is `enabled && !isLoading`, and it does not take the flag into account, so a button with a visible label still refuses presses while it works. I want this to be explicit, because a readable label may suggest that the button is live. The comment above `isClickable` says that the content is hidden during loading, which will no longer always hold, so I correct it. The comments in `TextButton` and `ButtonIcon` make the same claim and need the same care.

Parameter order matters because `TextButton` forwards its arguments by position. In `TextButton` the new parameter goes last, where it cannot shift an existing positional argument. In `ButtonWithContent` and `ButtonLayout` it goes just before `content`, so that a trailing lambda still binds to `content`. The one form this would break is a call that passes `content` positionally inside the parentheses. The two calls to `ButtonLayout` inside `ButtonWithContent` are written that way, so both must pass the flag as well. They serve the default indication and the ripple respectively, and forgetting the flag in either one would not compile, since `content` would land in the Boolean's position.

I put the spinner in a small private composable on `ButtonScope`, directly below `ButtonIcon`. The equal width depends on both using the same size and padding, and keeping them next to each other with a comment makes that dependency hard to miss. It needs no new imports, since `LoadingIndicator`, the size and padding modifiers and `AppSpacing` are already in use.

Tests should pin down four things. A loading button without the flag still gives its content an alpha of 0.0F, and one with the flag gives 1.0F. With the flag set, leading content is absent while loading and returns afterwards. A button led by a `ButtonIcon` measures the same width before and during loading. Finally, clicks do nothing while loading with the flag set, checked with `useDefaultIndication` both on and off, so that both forwarding calls are covered.

@@ -58,7 +58,11 @@
 /**
  * Wraps ButtonWithContent with a centred Text as its content. The arguments are forwarded by
  * position, so their order must match ButtonWithContent's parameter list, where
- * useDefaultIndication comes last.
+ * useDefaultIndication and showContentWhileLoading come last.
+ *
+ * By default a loading button hides its label behind a centred indicator. With
+ * showContentWhileLoading the label stays readable, and a small indicator replaces the leading
+ * content until loading ends. The button is not clickable while loading in either case.
  */
 @Composable
 fun TextButton(
@@ -72,6 +76,7 @@
     useDefaultIndication: Boolean = false,
     isLoading: Boolean = false,
     enabled: Boolean = true,
+    showContentWhileLoading: Boolean = false,
 ) = ButtonWithContent(
     buttonSize,
     buttonStyle,
@@ -82,10 +87,11 @@
     isLoading,
     enabled,
     useDefaultIndication,
+    showContentWhileLoading,
 ) {
     // The colour comes from the variant's ButtonColors for TextButton's own enabled flag, and the
     // scope's alpha is applied to it. While loading, the label therefore turns invisible but still
-    // takes up its space.
+    // takes up its space, unless showContentWhileLoading keeps the scope's alpha at one.
     val textColor = colors.contentColor(enabled).value
     Text(
         text = text,
@@ -106,6 +112,9 @@
     isLoading: Boolean = false,
     enabled: Boolean = true,
     useDefaultIndication: Boolean = false,
+    // Keeps the main and trailing content visible while loading; the indicator then takes the place
+    // of leadingContent instead of covering the whole button.
+    showContentWhileLoading: Boolean = false,
     content: @Composable ButtonScope.() -> Unit,
 ) {
     val onPrimaryColor = LocalAppColors.current.onPrimary
@@ -227,7 +236,8 @@
         ButtonSize.Small -> AppTypography.body.regular
     }
     // A loading button counts as not clickable, so the surface turns off clicks and shows the
-    // disabled colours while the content is hidden.
+    // disabled colours. This holds whether the content is hidden or kept visible by
+    // showContentWhileLoading.
     val isClickable = enabled && !isLoading
     val ripple = rememberRipple(color = rippleColor)
 
@@ -259,6 +269,7 @@
                 contentPadding,
                 leadingContent,
                 trailingContent,
+                showContentWhileLoading,
                 content,
             )
         }
@@ -289,6 +300,7 @@
                 contentPadding,
                 leadingContent,
                 trailingContent,
+                showContentWhileLoading,
                 content,
             )
         }
@@ -384,8 +396,8 @@
 @Composable
 fun ButtonScope.ButtonIcon(iconRes: Int) {
     // The icon is two dp larger than the scope's font size read as a plain number, so a 16sp style
-    // gives an 18dp icon. It fades out with the label while loading, and its null content
-    // description makes it decorative for accessibility services.
+    // gives an 18dp icon. Its alpha comes from the scope, so it is hidden whenever the label is,
+    // and its null content description makes it decorative for accessibility services.
     Icon(
         painter = painterResource(iconRes),
         contentDescription = null,
@@ -393,6 +405,20 @@
             .padding(end = AppSpacing.small)
             .size((textStyle.fontSize.value + 2).dp)
             .alpha(alpha),
+    )
+}
+
+@Composable
+private fun ButtonScope.InlineLoadingIndicator() {
+    // The size and end padding must match ButtonIcon, so that replacing a leading icon with the
+    // indicator does not change the button's width. The enabled content colour is requested for
+    // the same reason as in ButtonLayout's overlay: a loading button reaches the surface as
+    // disabled, but the indicator should keep the variant's normal content tint.
+    LoadingIndicator(
+        Modifier
+            .padding(end = AppSpacing.small)
+            .size((textStyle.fontSize.value + 2).dp),
+        colors.contentColor(true).value,
     )
 }
 
@@ -406,12 +432,18 @@
     contentPadding: PaddingValues,
     leadingContent: (@Composable ButtonScope.() -> Unit)? = null,
     trailingContent: (@Composable ButtonScope.() -> Unit)? = null,
+    showContentWhileLoading: Boolean = false,
     content: @Composable ButtonScope.() -> Unit,
 ) {
-    // The Box lets the indicator sit centred over the row instead of beside it. Because the row
-    // stays laid out, the button keeps the same size when loading starts.
+    // At most one indicator is shown: the overlay hides the content, while the inline one takes
+    // the leading slot and leaves the rest of the content visible.
+    val showOverlay = isLoading && !showContentWhileLoading
+    val showInlineIndicator = isLoading && showContentWhileLoading
+    // The Box lets the overlay sit centred over the row instead of beside it. Because the row
+    // stays laid out, the button keeps the same size when the overlay appears. With the inline
+    // indicator, the size is kept only if the leading content is as large as a ButtonIcon.
     Box {
-        if (isLoading) {
+        if (showOverlay) {
             // Example: a Medium button shows a 28dp indicator, and a Small one shows 20dp.
             val indicatorSize = when (buttonSize) {
                 ButtonSize.Large -> 36.dp
@@ -427,15 +459,19 @@
             modifier = Modifier.align(Alignment.Center).padding(contentPadding),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The content stays in place but turns invisible while loading
-            val alpha = if (isLoading) 0.0F else 1.0F
+            // The content stays in place but turns invisible under the overlay
+            val alpha = if (showOverlay) 0.0F else 1.0F
             // The scope is rebuilt only when alpha, text style, colours or enabled change.
             // Leading, main and trailing content all share this one instance and are placed in
             // that order.
             val scope = remember(alpha, textStyle, colors, enabled) {
                 ButtonScope(alpha, textStyle, colors, enabled)
             }
-            leadingContent?.invoke(scope)
+            if (showInlineIndicator) {
+                scope.InlineLoadingIndicator()
+            } else {
+                leadingContent?.invoke(scope)
+            }
             scope.content()
             trailingContent?.invoke(scope)
         }
